The saved order status columns are a snapshot of whatever the app offered when they were stored. If a later version adds a column, users with a saved layout never see it, and a column the app has dropped is still listed as visible. A screen should be able to pass the columns it offers now when it asks for the visible ones. It should get back a layout that keeps the user's order and choices, leaves out retired columns and puts new ones last, with the saved layout updated to match. Existing calls must behave as before.

Today getOrderStatusColumnsToShow takes only a context. It reads the stored map, returns null if there is none, and otherwise walks the stored entries, numbering those whose value is true. Nothing in that path knows which columns the screen can actually display at the moment, so the stored map is the only authority on which columns exist.

That works until the set of columns changes. A column introduced later is missing from every map already saved, so it cannot appear in the result. A column that is retired stays in the saved map and keeps taking an index. OrderHistoryModel and TodaysOrderStatusModel both ask for the visible columns and both store a map themselves. They probably store their defaults only when the lookup returns null, in which case a user with any saved layout never gets the newer defaults. The only ways out are to remove the key, which throws away the user's arrangement, or to save a whole new layout.

I want the reconciliation to live here, because this class owns the stored map and the rule that turns it into indexes. A screen knows which columns it offers, so it passes them in as the same kind of name-to-visibility map that it already stores. syncOrderStatusColumns first copies the stored entries that are still offered, in stored order and with stored visibility, then adds the offered columns that are not there yet, using the visibility the screen gives them. Starting from the offered map and overlaying the saved flags would be shorter, but it would reset the order the user chose, and keeping that order is the reason the class uses a LinkedHashMap at all.

New columns go last rather than next to their neighbours in the offered map. Once a user has rearranged things, a default neighbour may be anywhere, so guessing a position would be arbitrary. Appending also leaves the indexes of the surviving visible columns unaffected by additions; only a dropped visible column shifts those behind it.

Take a stored map of {Symbol:true, Qty:false, Price:true} on a screen that now offers {Symbol:true, Qty:true, Status:true}. The present code gives {0:Symbol, 1:Price}, so it lists the retired column and misses the new one. Passing the offered map gives {0:Symbol, 1:Status}, and the saved map becomes {Symbol:true, Qty:false, Status:true}. Qty stays hidden even though the screen would show it by default, because the user's choice wins. With {Qty:true, Symbol:true} stored and {Symbol:true, Qty:true} offered, the result is {0:Qty, 1:Symbol}, as it is now.

The second example also matters for saving. I only want to store when something differs, and map equality ignores order, which looks risky at first. It is safe here: if the entries are equal, nothing was dropped and nothing was appended, so the copied order is the stored order. When nothing is stored yet, the comparison with null is false, so the offered columns are saved as the first layout and the caller gets a map instead of null.

The one-argument getOrderStatusColumnsToShow has to keep its contract, including the null result that callers may use to detect a first run. I therefore add a two-argument form beside it and move the numbering loop into a private helper that both use, so there is one rule for indexes. One case I accept is that if every visible column is retired and the rest are hidden, the result is empty; overriding a hidden flag there would contradict the user. Both models share one saved layout through this class, so before they adopt the new form it still has to be checked that they offer the same columns, since otherwise each would drop the other's.

Tests should pin down a retired column, a new column that is visible and one that is hidden, a hidden flag surviving a visible default, and a custom order being kept. They should also cover the first run with nothing stored, a second read after syncing that returns the updated map, and the one-argument call still returning null when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the order status column visibility map as JSON under one preference key, reads it back
  * and derives the ordered list of visible columns. Gson is asked for a LinkedHashMap, so column
- * order survives the round trip.
+ * order survives the round trip. The stored map can also be brought in line with the columns a
+ * screen offers now, without losing the user's order and choices.
  */
 package common.features.orderstatus;
 
@@ -29,6 +30,31 @@
 
     }
 
+    // Brings the stored columns in line with the ones a screen offers now. Stored columns that are
+    // still offered keep their order and visibility, the others are dropped, and newly offered
+    // columns follow at the end with the visibility given in available.
+    public LinkedHashMap<String,Boolean> syncOrderStatusColumns(Context context, LinkedHashMap<String,Boolean> available) {
+        LinkedHashMap<String,Boolean> stored = getOrderstatusColumns(context);
+        LinkedHashMap<String,Boolean> synced = new LinkedHashMap<>();
+        if (stored != null) {
+            for (Map.Entry<String,Boolean> pair : stored.entrySet()) {
+                if (available.containsKey(pair.getKey())) {
+                    synced.put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String,Boolean> pair : available.entrySet()) {
+            if (!synced.containsKey(pair.getKey())) {
+                synced.put(pair.getKey(), pair.getValue());
+            }
+        }
+        // equals ignores order, but the order can only differ here when the entries differ too.
+        if (!synced.equals(stored)) {
+            storeOrderStatusColumns(context, synced);
+        }
+        return synced;
+    }
+
     public LinkedHashMap<String,Boolean> getOrderstatusColumns(Context context) {
         MSFSharedPreference msfPref = new MSFSharedPreference(context);
         SharedPreferences preferences = msfPref.getmSharedPreference();
@@ -45,12 +71,21 @@
     public LinkedHashMap<Integer,String> getOrderStatusColumnsToShow(Context context) {
         LinkedHashMap<String,Boolean> storeColumns=getOrderstatusColumns(context);
         if (storeColumns==null) return null;
+        return visibleColumns(storeColumns);
+    }
+
+    // Syncs the stored columns with the available ones first, so the result is never null.
+    public LinkedHashMap<Integer,String> getOrderStatusColumnsToShow(Context context, LinkedHashMap<String,Boolean> available) {
+        return visibleColumns(syncOrderStatusColumns(context, available));
+    }
+
+    private LinkedHashMap<Integer,String> visibleColumns(LinkedHashMap<String,Boolean> columns) {
         // The index counts only visible columns, so {A:true, B:false, C:true} becomes {0:A, 1:C}.
         // A null visibility value would throw NullPointerException when unboxed.
         LinkedHashMap<Integer,String> columnsToShow= new LinkedHashMap<>();
         int index=0;
         for (Map.Entry<String,Boolean> pair:
-                storeColumns.entrySet()) {
+                columns.entrySet()) {
             if (pair.getValue()==true) {
                 columnsToShow.put(index,pair.getKey());
                 index++;
